The toast listener crashes the app if its `activity` field is cleared while a toast is still pending. Each callback checks the field for null but then reads it again when calling `runOnUiThread` and once more inside the posted runnable. SDK callbacks may arrive on a background thread. If the field is set to null in between, for example when the activity is torn down, the app hits a NullPointerException. For the runnable this happens on the main thread. Each callback should act on the activity it actually checked, and clearing the field must be safe at any time.

Every callback here follows the same shape. It tests `if (activity != null)`, calls `activity.runOnUiThread(...)`, and posts an anonymous `Runnable` whose `run` calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. In each case `activity` is the public, non-final field, not a local copy. The field is read three times: once for the check, once to post, and once more when the runnable finally executes. Nothing ties those reads together.

This matters because the SDK listeners are probably invoked from a worker thread. The spooler and the configuration update both do network work. `runOnUiThread` only runs the runnable immediately when the caller is already on the main thread. Otherwise it queues the runnable, and it may run noticeably later. The field is public and its javadoc says it may be null, so the natural owner pattern is to set it to null when the activity goes away, most likely from the main thread.

Take this sequence. `onSuccess` is called on a worker thread while `activity` is set, and it posts the runnable. The main thread is busy finishing the activity and sets `activity = null` before it drains the queue. When the runnable then runs, it evaluates `Toast.makeText(null, "KPI envoyés", Toast.LENGTH_LONG)`. The toast machinery needs a context to build its view, so this most likely throws a NullPointerException on the main thread and takes the app down. There is a smaller window between the null check and the `activity.runOnUiThread` call: the field can be cleared there too, and the NPE then surfaces on the SDK's thread instead. The field is not volatile, so the worker thread is not even guaranteed to see the main thread's write promptly. The check therefore reflects no well-defined moment.

The fix is to read the field exactly once per callback into a final local, `target`. That one local is used for the null test, for `runOnUiThread`, and as the toast's context inside the runnable. Anonymous classes can capture it because it is final, which matches how the error callbacks already capture `pEQError` as `final EQError error`. I also mark the field `volatile`, so a value written on the main thread is visible to whichever SDK thread reads it next. The change is source-compatible: callers still assign and read `activity` the same way. I extend the field's javadoc to say it is read once per callback and may be cleared while a toast is pending, because that is now a guarantee.

I considered two alternatives. One is to re-check `activity != null` inside `run`. That still leaves the two separate reads outside, and it silently drops a toast the callback had already decided to show. The other is to build the toast from the application context. That changes which context is used and still needs a non-null activity to reach it. Synchronising on the listener would be heavier than needed, since one consistent snapshot of the reference is all any callback requires. Holding the captured reference until the runnable runs keeps the activity alive only for that short moment, which the current code does anyway while the field is set.

The change touches all six callbacks: `onError`, `onFailed`, `onNoDataToSend`, `onSuccess`, `onUpdated` and `onUptodate`. Messages, labels and the `"pEQError null"` fallback stay exactly as they are. The error callbacks still format the message followed by the code in parentheses inside the runnable. The unused outer `msg` computation in the two error callbacks is unrelated to this race, so I leave it alone. The comment about `runOnUiThread` posting or running at once stays accurate, since that call is unchanged apart from its receiver.

For examples after the change: if `activity` is null when `onUptodate` is called, `target` is null and nothing is posted, as today. If `activity` is set when `onFailed` receives an error with message "timeout" and code 3, the runnable shows "Erreur lors de l'envoie des KPI: timeout (3)" using `target`. It does so even if the field has been nulled by the time the runnable executes, where today the same sequence would throw.

A test should pin down the race deterministically. With a paused main looper, for instance under Robolectric, set `activity`, call `onSuccess` from another thread, then set `activity` to null before idling the looper. Idling must not throw, and the latest toast must read "KPI envoyés". The same check applies to one of the error callbacks with a null `EQError`, expecting the "pEQError null" text. A second case confirms that a callback made while the field is already null posts nothing.

@@ -19,9 +19,10 @@
 {
 
 	/**
-	 * May be null; then every callback shows nothing.
+	 * May be null; then every callback shows nothing. Each callback reads it once, so it may be
+	 * set to null from another thread while a toast is still pending.
 	 */
-	public Activity activity;
+	public volatile Activity activity;
 
 	public EqToastListener(Activity activity)
 	{
@@ -37,12 +38,13 @@
 			msg = pEQError.getErrorMessage() + " (" + pEQError.getErrorCode() + ")";
 		}
 
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
 			final EQError error = pEQError;
 			// runOnUiThread posts the toast to the main thread, or runs it at once when the
 			// callback is already on it.
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -53,7 +55,7 @@
 						msg = error.getErrorMessage() + " (" + error.getErrorCode() + ")";
 					}
 
-					Toast.makeText(activity, "Erreur dans la mise à jour de la conf EQ1: " + msg, Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "Erreur dans la mise à jour de la conf EQ1: " + msg, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -68,12 +70,13 @@
 			msg = pEQError.getErrorMessage() + " (" + pEQError.getErrorCode() + ")";
 		}
 
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
 			final EQError error = pEQError;
 			// Spooler failure: the same message and code formatting as onError, with a KPI-sending
 			// label.
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
@@ -84,7 +87,7 @@
 						msg = error.getErrorMessage() + " (" + error.getErrorCode() + ")";
 					}
 
-					Toast.makeText(activity, "Erreur lors de l'envoie des KPI: " + msg, Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "Erreur lors de l'envoie des KPI: " + msg, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -93,14 +96,15 @@
 	@Override
 	public void onNoDataToSend()
 	{
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Toast.makeText(activity, "Pas de KPI à envoyer", Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "Pas de KPI à envoyer", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -109,14 +113,15 @@
 	@Override
 	public void onSuccess()
 	{
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Toast.makeText(activity, "KPI envoyés", Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "KPI envoyés", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -128,14 +133,15 @@
 	@Override
 	public void onUpdated(long pEQPrivacyPolicyExpiryTimestamp)
 	{
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Toast.makeText(activity, "Configuration EQ1 mise à jour", Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "Configuration EQ1 mise à jour", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -144,14 +150,15 @@
 	@Override
 	public void onUptodate()
 	{
-		if (activity != null)
+		final Activity target = activity;
+		if (target != null)
 		{
-			activity.runOnUiThread(new Runnable()
+			target.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					Toast.makeText(activity, "Configuration EQ1 déjà à jour", Toast.LENGTH_LONG).show();
+					Toast.makeText(target, "Configuration EQ1 déjà à jour", Toast.LENGTH_LONG).show();
 				}
 			});
 		}
